When sending a chat message fails, the user gets an error text but the message itself is gone from the app's state, so a long text written on a bad connection has to be typed again. Keep such messages with the chat they were written in, for as long as the app runs, and tell those on their way from those that failed. The user should be able to resend one, resend all failed ones of the open chat in the order written, or drop one. Signing in discards them. Replies that arrive after the user has moved to another chat must not appear there.

The weak spot is sendMessage. It takes the text, checks that a chat is open and the text is not blank, and posts it inside launch, handing the server's answer to loadChat. The text exists only as a parameter captured by that job. If the post throws, loadChat never runs, and the header comment says what happens next: launch turns the failure into error text. Nothing in the state remembers what the user wrote.

Take chat "c1" open and sendMessage("see you at eight") while the server is unreachable. Under the present lines messages stays as it was, error gets some text, and the words "see you at eight" appear in no field. Whether the input box still holds them is up to the screen, which has probably cleared it by then. The state cannot help it either way, because it knows that something failed but not what.

So the state needs a record of each message between the moment the user sends it and the moment the server answers. I want that record to carry its own id, the chat it belongs to, the text, and whether the attempt has failed. The id matters because a user can send "ok" twice in the same chat, and resending or dropping one must not touch the other. UUID is already used in this class for a random string, so it serves here too.

I put the message into the list before the request leaves rather than only on failure. That lets the screen draw it at once as being sent, and it gives one place where the message lives throughout. Success removes it, failure flips its flag. With the example above, the new lines leave one entry in unsentMessages with chatId "c1", the same text and failed set to true, while the error text still shows because the failure is rethrown to launch.

On success the removal and the new message list go into the state in a single update. Two separate updates would allow a moment in which the message is drawn twice, once as unsent and once in the server's list, or not at all if the order were reversed. Since the answer contains the chat's messages, one step swaps the pending entry for the real one.

Resending several messages needs more care than calling the single resend in a loop. Each call would start its own job, and three requests running together can reach the server in any order. A conversation that arrives scrambled is worse than one that arrives late. So send takes a list and delivers it one after another within one job, and the single send and single resend pass a list of one.

Suppose "one", "two" and "three" have all failed in "c1" and the user resends them. All three become pending. If "one" goes through and "two" throws, "one" is already off the list, "two" and "three" are marked failed again, and "three" is never posted ahead of "two". Marking by the set of ids is enough here, because delivered messages are no longer in the list to be marked.

A double tap on resend must not post twice. Both resend functions only pick messages whose failed flag is true, and send clears that flag before it starts the job, so a second tap finds nothing to do. Dropping is limited to failed messages for a similar reason: once a request is on its way, removing the entry would suggest the message was withdrawn when the server may well have it.

I deliberately do not resend automatically. A post can fail on the client after the server has stored the message, for instance when only the answer is lost, and a silent second attempt would then duplicate it. The user can reopen the chat, see whether the message is there, and choose to resend or drop. That decision belongs with the person who can read the conversation.

Keeping messages per chat brings an existing flaw into the open. loadChat writes whatever list it receives into messages without asking which chat is open. Open "c1", then quickly "c2", and if the answer for "c1" comes last, the "c1" messages stand under "c2". Resending a queue takes longer than one send, so the user is more likely to have moved on. loadChat therefore now takes the chat id and ignores a list for any chat but the open one, and delivery applies the same test while still removing the delivered entry.

Account changes are the other hazard. A message kept from one account must not be resent under the next. signedIn already drops securityOverview for the new account, so the unsent list is emptied there as well. A queue may still be running at that point, so deliver first checks that its message is still listed and skips it otherwise. The cost is that somebody whose session expired and who signs in again loses unsent texts too; user is reset at sign-in without any comparison to the previous one, and I prefer the safe side.

I keep the list in memory only. The header describes SharedPreferences as the place for settings, and private message text is a different kind of content with its own questions about cleanup. Closing the chat does not clear the list, so reopening "c1" finds the failed text again, but a restart of the app does not. That limit should be stated in the header comment so nobody assumes otherwise.

For callers the change is additive. openChat and closeChat are reached from small reference classes in the program, and their signatures stay as they are, as does that of sendMessage. The new state field goes last in AppUiState with an empty default, so existing construction is unaffected. A derived property gives the open chat's unsent messages, which spares the screen the filtering. Drawing them and offering the actions is work for the screen code and still has to be done there.

Tests should pin a failed send leaving exactly one failed entry with its text, and a successful one leaving none and the server's list shown. Beyond that I would cover the three-message case with the second failing, a repeated resend posting once, an answer for "c1" arriving while "c2" is open, and an empty list after sign-in with the rest of a running queue never posted. A blank text should still create no entry at all.

@@ -4,7 +4,9 @@
  * launch clears the old error first and turns any failure into error text. Settings are read from
  * SharedPreferences once at construction and written back on each change, so they survive
  * restarts. Sign-in ends in signedIn, which moves to Main and starts the easter-flag and update
- * checks.
+ * checks. A chat message stays in AppUiState.unsentMessages from the moment it is sent until the
+ * server has taken it, so a failed one can be sent again; that list lives in memory only and does
+ * not survive a restart.
  */
 package org.callalia.android.ui
 
@@ -76,7 +78,16 @@
 
     private fun signedIn(user: UserDto) {
         // securityOverview is dropped so the next security check fetches this account's counts.
-        update { copy(user = user, screen = AppScreen.Main, isSubmitting = false, securityOverview = null) }
+        // Unsent messages are dropped because sending them again would post them as this account.
+        update {
+            copy(
+                user = user,
+                screen = AppScreen.Main,
+                isSubmitting = false,
+                securityOverview = null,
+                unsentMessages = emptyList()
+            )
+        }
         refreshEasterFlags()
         // false marks the check as automatic, so no up-to-date dialog appears.
         checkForUpdate(false)
@@ -113,17 +124,76 @@
         // loading.
         update { copy(friendId = userId, chatId = chatId, messages = emptyList()) }
         // The parameter type of loadChat fixes the reified type of get to List<MessageDto>.
-        launch { loadChat(api.get("chats/$chatId")) }
-    }
-
-    private fun loadChat(messages: List<MessageDto>) = update { copy(messages = messages) }
+        launch { loadChat(chatId, api.get("chats/$chatId")) }
+    }
+
+    // An answer that arrives after the user has moved on is ignored, so the messages of one chat
+    // never show up in another.
+    private fun loadChat(chatId: String, messages: List<MessageDto>) =
+        update { if (this.chatId == chatId) copy(messages = messages) else this }
 
     fun sendMessage(text: String) {
         val chatId = state.value.chatId
-        // The server answers with the chat's messages, which replace the shown list.
-        if (chatId != null && text.isNotBlank()) launch { loadChat(api.post("chats/$chatId", MessageDto(text = text))) }
-    }
-
+        if (chatId != null && text.isNotBlank()) {
+            val message = UnsentMessage(UUID.randomUUID().toString(), chatId, text)
+            // The message is listed before the request starts, so its text is never only in the job.
+            update { copy(unsentMessages = unsentMessages + message) }
+            send(listOf(message))
+        }
+    }
+
+    /** Sends one failed message again; a message that is already on its way is left alone. */
+    fun retryUnsentMessage(id: String) = retry { it.id == id }
+
+    /** Sends all failed messages of the open chat again, in the order they were written. */
+    fun retryUnsentMessages() {
+        val chatId = state.value.chatId
+        retry { it.chatId == chatId }
+    }
+
+    private fun retry(choose: (UnsentMessage) -> Boolean) {
+        // Only failed messages qualify, and send clears the flag at once, so a double tap does not
+        // post a message twice.
+        val chosen = state.value.unsentMessages.filter { it.failed && choose(it) }
+        if (chosen.isNotEmpty()) send(chosen)
+    }
+
+    /** Drops a failed message; one on its way stays, as the server may already have it. */
+    fun discardUnsentMessage(id: String) =
+        update { copy(unsentMessages = unsentMessages.filterNot { it.id == id && it.failed }) }
+
+    // Sends the listed messages one after another in a single job, so they arrive in order.
+    private fun send(unsent: List<UnsentMessage>) {
+        val ids = unsent.map { it.id }.toSet()
+        markUnsent(ids, failed = false)
+        launch {
+            // The first failure ends the run. Delivered messages have left the list by then, so
+            // only the failed one and those behind it are marked; launch reports the error.
+            runCatching { unsent.forEach { deliver(it) } }
+                .onFailure { markUnsent(ids, failed = true) }
+                .getOrThrow()
+        }
+    }
+
+    private fun markUnsent(ids: Set<String>, failed: Boolean) = update {
+        copy(unsentMessages = unsentMessages.map { if (it.id in ids) it.copy(failed = failed) else it })
+    }
+
+    private suspend fun deliver(message: UnsentMessage) {
+        // A sign-in empties the list while a run may still be going; what is gone is not sent.
+        if (state.value.unsentMessages.none { it.id == message.id }) return
+        val answer: List<MessageDto> = api.post("chats/${message.chatId}", MessageDto(text = message.text))
+        // The server answers with the chat's messages, which replace the shown list if that chat is
+        // still open. Both fields change in one step, so the message is never drawn twice.
+        update {
+            copy(
+                unsentMessages = unsentMessages.filterNot { it.id == message.id },
+                messages = if (chatId == message.chatId) answer else messages
+            )
+        }
+    }
+
+    // Unsent messages are kept, so they are there again when the chat is reopened.
     fun closeChat() = update { copy(chatId = null, messages = emptyList()) }
 
     fun setNotificationsEnabled(enabled: Boolean) {
@@ -266,7 +336,21 @@
 /** The app's screens. */
 enum class AppScreen { Login, Main, FriendProfile, SecurityCheck, LoginHistory, Sessions, TrustedDevices, Passkeys, Help }
 
-/** What the UI draws; entries: the list of LoginHistory, Sessions or TrustedDevices. */
+/**
+ * A chat message the server has not taken yet; failed: the last attempt went wrong, otherwise the
+ * message is on its way.
+ */
+data class UnsentMessage(
+    val id: String,
+    val chatId: String,
+    val text: String,
+    val failed: Boolean = false
+)
+
+/**
+ * What the UI draws; entries: the list of LoginHistory, Sessions or TrustedDevices; unsentMessages:
+ * those of all chats, oldest first.
+ */
 data class AppUiState(
     val screen: AppScreen = AppScreen.Login,
     val user: UserDto? = null,
@@ -288,5 +372,10 @@
     val updateDownloaded: Boolean = false,
     val manualUpdateCheck: VersionDto? = null,
     val lightCatcherWon: Boolean = false,
-    val showLightCatcher: Boolean = false
-)
+    val showLightCatcher: Boolean = false,
+    val unsentMessages: List<UnsentMessage> = emptyList()
+) {
+    /** The unsent messages of the open chat, to be drawn below its messages. */
+    val unsentInChat: List<UnsentMessage>
+        get() = unsentMessages.filter { it.chatId == chatId }
+}
